A poll knows its start and end times and its options, but nothing can ask whether it is open for voting right now, and there is no way to record which option the user picked. Every screen that shows a poll would have to reimplement the time checks, including what a missing time means, and keep its own copy of the choice. The poll itself should say whether it has not started, is open or has ended. It should accept a choice only while it is open and only for one of its options, and drop a choice that no longer applies when the poll is refreshed.

Today the class is a plain holder. fromJson fills title, id, answer, start and end, and the parallel optionTexts and optionIds arrays. setOptions replaces both arrays at once, and hasId reports whether an id was parsed. startTime and endTime are stored as milliseconds, but nothing reads them back. Nothing relates the poll to the current moment, and there is no field for the user's own choice. Anything that wants to show a vote button or a closed state has to redo the date logic from outside, and it cannot, because the fields are private and have no readers.

The main question is what a missing time means. parseStart and parseEnd swallow parse failures, so an empty or malformed "start" or "end" leaves the field as it was, which is 0 on a fresh Poll. If the status rule compared against 0 literally, a poll with no end would count as ended from the epoch onward. That is clearly wrong for a feed item. I treat 0 as "no bound on that side": a startTime of 0 counts as already started and an endTime of 0 never ends. The comment above parseEnd already explains where the 0 comes from, so I extend it with a sentence on how the status reads it.

For the bounds I use startTime > 0 && now < startTime for NOT_STARTED and endTime > 0 && now >= endTime for ENDED. Everything else is OPEN. The end instant itself counts as ended. That matches the usual meaning of a deadline, and it means a poll whose start and end are equal is never open, rather than open for one millisecond. A concrete case: with startTime 1000 and endTime 5000, now 500 gives NOT_STARTED, 1000 gives OPEN, 4999 gives OPEN and 5000 gives ENDED. With startTime 1000 and an "end" that failed to parse, endTime stays 0, so now 1000000 still gives OPEN. At present none of these answers can be had at all.

I make the status a small public enum inside the class with a getStatus(long now) method, plus an isOpen(long now) convenience. Taking now as a parameter instead of reading the clock inside keeps the rule deterministic and easy to test. It also lets a screen evaluate the whole list against one moment. A boolean pair like hasStarted and hasEnded would also work, but then every caller would combine the two themselves, and the three states are what a UI actually switches on.

Recording a choice needs option lookup. The arrays can be null on a fresh Poll, and a JSON entry that is not an object leaves both slots null. setOptions also takes two arrays from the caller without checking that their lengths agree. So the option count is the shorter of the two lengths, or 0 when either array is null. indexOfOption walks that range and compares with optionId.equals(optionIds[i]), so null slots simply never match. An empty or null id returns -1 at once, because optString yields "" for a missing "id" and an empty string must not be a valid vote.

select(optionId, now) refuses, and returns false, when the poll is not open at now or when the id names none of the options. A refused call leaves any earlier choice untouched. It does not clear the choice, because a late tap on a closed poll should not erase what the user already picked. A successful call stores the id and returns true. getSelectedOptionId reads the choice back, and it is null when nothing is chosen.

The harder part is keeping the choice honest when the poll is refilled. The parser probably reuses the same Poll object across refreshes, since it takes the Poll as a parameter and calls fromJson on it. Two things can make a stored choice stale. The server may send a different poll under the same object, or the option list may change. In fromJson I remember the id before it is overwritten, and if the new id differs I clear the choice. TextUtils.equals handles the "" of a missing id on both sides. After that, and also at the end of setOptions, a private dropStaleSelection clears the choice if its id is no longer among the options. When fromJson sees fewer than two options the arrays keep their previous values, as the existing comment says. In that case the choice survives as long as the poll id is unchanged, which is consistent with that rule.

Nothing existing changes behaviour. fromJson still parses the same keys in the same order and still keeps old option arrays for a short list. setOptions still assigns both arrays as given, and hasId is untouched. A caller that builds a Poll, sets a title and four options and then checks hasId sees exactly what it sees today. The only additions visible to callers are the Status enum, getStatus, isOpen, getOptionCount, indexOfOption, select and getSelectedOptionId.

Tests should pin down the bounds: just before start, at start, just before end and at end. They should cover 0 for either time, and a poll whose "end" string does not parse staying open. For selection, they should check that an unknown id and an empty id are refused, that selection fails outside the window and keeps an earlier choice, that a fromJson with a new id clears the choice, and that a fromJson with the same id but an option list without the chosen id also clears it. They should also check that mismatched array lengths from setOptions limit indexOfOption, so it never reads past the shorter array.

I deliberately leave the "answer" field out of all this. Its meaning relative to option ids is not settled by this class. Tying it to selection would be a guess about server data, and the voting window and choice stand on their own without it.

@@ -23,9 +23,19 @@
     private String[] optionIds;
     private String[] optionTexts;
 
+    /** Where a poll stands relative to its start and end times. */
+    public enum Status {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    private String selectedOptionId;
+
     /**
      * An empty or unparseable value leaves endTime unchanged, which is 0 on a fresh Poll;
-     * parseStart behaves the same way for startTime.
+     * parseStart behaves the same way for startTime. getStatus reads a time of 0 as no bound on
+     * that side.
      */
     private void parseEnd(String end) {
         try {
@@ -54,6 +64,7 @@
 
     public void fromJson(JSONObject jo) {
         this.setTitle(jo.optString("title"));
+        String previousId = this.id;
         this.id = jo.optString("id");
         this.setAnswer(jo.optString("answer"));
         this.parseStart(jo.optString("start"));
@@ -75,11 +86,17 @@
                 }
             }
         }
+        // A choice made on a different poll, or on an option that is gone, no longer applies.
+        if (!TextUtils.equals(previousId, this.id)) {
+            this.selectedOptionId = null;
+        }
+        dropStaleSelection();
     }
 
     public void setOptions(String[] texts, String[] ids) {
         this.optionTexts = texts;
         this.optionIds = ids;
+        dropStaleSelection();
     }
 
     /**
@@ -90,6 +107,68 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * A startTime of 0 counts as already started and an endTime of 0 as never ending. The end
+     * time itself is already ENDED.
+     */
+    public Status getStatus(long now) {
+        if (startTime > 0 && now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Status.ENDED;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
+    /** Options present in both arrays; the shorter array limits the count. */
+    public int getOptionCount() {
+        if (optionTexts == null || optionIds == null) {
+            return 0;
+        }
+        return Math.min(optionTexts.length, optionIds.length);
+    }
+
+    /** Returns the position of the option with this id, or -1; an empty id never matches. */
+    public int indexOfOption(String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (optionId.equals(optionIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the user's choice. It is refused, keeping any earlier choice, when the poll is not
+     * open at now or the id names none of its options.
+     */
+    public boolean select(String optionId, long now) {
+        if (!isOpen(now) || indexOfOption(optionId) < 0) {
+            return false;
+        }
+        this.selectedOptionId = optionId;
+        return true;
+    }
+
+    public String getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedOptionId != null && indexOfOption(selectedOptionId) < 0) {
+            selectedOptionId = null;
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
